The wendigo model's draw and pose methods are harder to maintain than they need to be. The draw method repeats the identical drawing call six times, once per top-level part. The pose method works out the leg swing twice, with factors of 1.0 and -1.0 that do nothing, only to give the two legs equal and opposite angles. It also builds the arm phase twice. I want each shared value worked out once and the part list written in one place, with the drawing order and every resulting angle staying exactly as they are now.

The class keeps six public fields for its top-level parts: head, Body, Arm1A, Arm2A, Leg1A and Leg1A2. m_7695_ calls m_104306_ on each of them in turn, passing the same eight arguments every time. That makes six identical lines that differ only in the receiver. The javadoc above the method already spells out the cost: a new top-level part is drawn only if it is added both as a field and as a call there. The argument list is long, so a mistake in one of the six copies, such as swapped light and overlay values, would be easy to miss when reading.

m_6973_ has the same kind of duplication in a different form. Leg1A gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and Leg1A2 gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The cosine is taken twice on the same argument. Two of the three factors are identities, and the only real difference is the sign. The arms repeat limbSwing * 0.6662F. Arm2A then adds 3.1415927F to that product. The existing comments have to explain all of this ("pass the same argument", "differ only in the factor -1 against 1") because the code does not show it directly.

For drawing, I will keep the six public fields, because the renderer builds the model through the constructor and other code may read them. I will add a private array of the same six parts, filled at the end of the constructor in the current drawing order. m_7695_ then loops over that array, so the argument list is written once. I considered a varargs helper that takes the parts, but it would still list the six names at every call site and gain nothing. The constructor is the natural single place for the list, because that is where the names are resolved. The javadoc on m_7695_ will say that a new part must be added as a field and to the array in the constructor, so the rule it describes stays correct.

For posing, I will compute legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount once. Leg1A gets -legSwing and Leg1A2 gets legSwing. Dropping the * 1.0F factors changes no bits, because multiplying a float by 1.0F is exact. Moving the sign from a middle factor to the outside is also exact, because IEEE negation commutes with multiplication. This holds for the sign of zero too. If the cosine is positive and limbSwingAmount is 0, the old Leg1A value is (-cos) * 0 = -0.0, and the new one is -(cos * 0) = -0.0. If the cosine is negative, both give +0.0. For the arms, armPhase = limbSwing * 0.6662F. Arm1A takes its cosine, and Arm2A takes the cosine of armPhase + 3.1415927F. These are the same float operations in the same order as before, so the results match.

A worked example: suppose m_14089_ returns 0.5 for limbSwing and limbSwingAmount is 0.8. Today Leg1A is 0.5 * -1.0 * 0.8 = -0.4 and Leg1A2 is 0.5 * 1.0 * 0.8 = 0.4. With the new lines, legSwing is 0.4, so Leg1A is -0.4 and Leg1A2 is 0.4. With limbSwingAmount of 0, all four limb angles are still 0 whatever limbSwing is, which the comment keeps stating. The head lines and their degree-to-radian comment stay exactly as they are.

The assignments in m_6973_ will run in a slightly different order: both legs first, then Arm1A before Arm2A. Each line writes a different field and reads only the method's parameters and the local values, so the order has no effect on the outcome. The drawing order in m_7695_ stays head, Body, Arm1A, Arm2A, Leg1A, Leg1A2, because the array lists the parts in that order.

The comments in m_6973_ currently mention "the factor -1 against 1" and "limbSwing times 1.0". Those descriptions would no longer match, so I will rewrite them to describe the shared swing and shared phase, keeping the 0.5 / 0.8 example and the note about pi. The array field gets its own short javadoc saying who fills it and why.

A test should build the model from createBodyLayer's mesh, then call m_6973_ with a few (limbSwing, limbSwingAmount) pairs, including a zero amount and values around pi. It should assert that every f_104203_ and f_104204_ matches the old formulas bit for bit, including the sign of zero. A rendering check should confirm that m_7695_ still visits all six parts in the same order.

@@ -50,6 +50,11 @@
 	 */
 	public final ModelPart Leg1A;
 	public final ModelPart Leg1A2;
+	/**
+	 * The six top-level parts in drawing order, filled once by the constructor so that m_7695_ can
+	 * pass its drawing arguments to each of them without repeating the call per part.
+	 */
+	private final ModelPart[] topLevelParts;
 
 	/**
 	 * Each string here equals a top-level name passed to m_171599_ on the root PartDefinition in
@@ -63,6 +68,7 @@
 		this.Arm2A = root.m_171324_("Arm2A");
 		this.Leg1A = root.m_171324_("Leg1A");
 		this.Leg1A2 = root.m_171324_("Leg1A2");
+		this.topLevelParts = new ModelPart[] { this.head, this.Body, this.Arm1A, this.Arm2A, this.Leg1A, this.Leg1A2 };
 	}
 
 	/**
@@ -518,17 +524,15 @@
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and colour values to each of the
 	 * six top-level parts in a fixed order; nested parts are reached through their parents. A new
-	 * top-level part is drawn only if it is added both as a field and as a call here.
+	 * top-level part is drawn only if it is added both as a field and to the array built in the
+	 * constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm1A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1A2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -539,16 +543,18 @@
 		// come only from the look inputs, never from limbSwing.
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
-		// Leg1A and Leg1A2 pass the same argument, limbSwing times 1.0, and differ only in the
-		// factor -1 against 1, so their values are always equal and opposite. If m_14089_ returns
-		// 0.5 and limbSwingAmount is 0.8, Leg1A gets -0.4 and Leg1A2 gets 0.4. A limbSwingAmount
-		// of 0 sets all four limb fields to 0, whatever limbSwing is.
-		Leg1A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 where the legs use 1.0, so arms and legs run at
-		// different rates; Arm2A adds 3.1415927, which is pi, to the argument Arm1A uses, putting
-		// it half a turn of that argument away from Arm1A.
-		Arm2A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		Arm1A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		Leg1A2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs share one swing value, the cosine of limbSwing scaled by limbSwingAmount, and
+		// take it with opposite signs, so they are always equal and opposite. If m_14089_ returns
+		// 0.5 and limbSwingAmount is 0.8, the swing is 0.4, Leg1A gets -0.4 and Leg1A2 gets 0.4. A
+		// limbSwingAmount of 0 sets all four limb fields to 0, whatever limbSwing is.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		Leg1A.f_104203_ = -legSwing;
+		Leg1A2.f_104203_ = legSwing;
+		// The arms scale limbSwing by 0.6662 where the legs use it unscaled, so arms and legs run
+		// at different rates; Arm2A adds 3.1415927, which is pi, to the phase Arm1A uses, putting
+		// it half a turn of that phase away from Arm1A.
+		float armPhase = limbSwing * 0.6662F;
+		Arm1A.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		Arm2A.f_104203_ = Mth.m_14089_(armPhase + 3.1415927F) * limbSwingAmount;
 	}
 }
